Setting the lock grid to its Animate display mode looks exactly like Correct: the whole pattern appears at once, so nobody can see the order in which the dots were joined. Animate should play the entered pattern back dot by dot, then leave it whole.

The drawing code only asks whether mode is Wrong. Animate therefore gets the same blue as Correct, and its own comment admits as much. Every dot flagged in drawn is coloured and every pair in pattern is joined in the same frame. For a path that crosses itself, the finished picture does not say where it started. setDisplayMode just stores the value and invalidates, so nothing records when a replay would have begun.

I want the replay to come from elapsed time: setDisplayMode notes the moment Animate is chosen, and each draw works out how many dots are due. The alternative is a counter advanced by a posted task, but that needs cancelling whenever the mode changes. With a timestamp, a stray redraw is harmless, and a later switch to Correct or Wrong simply draws everything. System.nanoTime suits this because it does not jump with the wall clock. The drawn flags have no order, so a dot's place has to come from its index in pattern; Cell.of should return a shared instance per position, which makes indexOf reliable.

Take (0,0), (0,1), (0,2) with Animate set and the finger up. Today the first frame shows three blue dots and two lines. With a step of 300 ms, a frame at 0 ms shows one blue dot and no line. A frame at 350 ms shows two dots and one line and asks for another redraw in 250 ms. From 600 ms on, all three dots and both lines are there and no more redraws are requested.

An empty pattern gives zero dots and schedules nothing, and a single dot appears at once. Choosing Animate again restarts the playback. While inProgress is true I keep the full drawing, because a half-revealed path under a moving finger would be confusing. The unlock screen sets Correct and Wrong, which keep their present look; whether any screen already sets Animate still has to be checked, since it would now see the playback. A test should pin the dot count just before and after a step, the final full picture, and the unchanged Correct and Wrong frames.

@@ -72,7 +72,11 @@
 	 */
 	private final boolean[][] drawn = new boolean[3][3];
 	private OnPatternListener listener;
+	/** Time between two dots when Animate mode replays the pattern. */
+	private static final long ANIMATE_STEP_MS = 300;
 	private DisplayMode mode = DisplayMode.Correct;
+	/** System.nanoTime() at which Animate mode was last set. */
+	private long animateStart;
 	private boolean inputEnabled = true, tactile = true, inProgress;
 	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +91,7 @@
 
 	public void setDisplayMode(DisplayMode m) {
 		mode = m;
+		if (m == DisplayMode.Animate) animateStart = System.nanoTime();
 		invalidate();
 	}
 
@@ -183,17 +188,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Dots have a radius of 20% of the smaller cell side, and lines are a third of that radius
-		// wide. Animate mode uses the same colour as Correct.
+		// wide. Animate mode uses the same colour as Correct, but with the finger up it reveals
+		// the pattern dot by dot, once, and then leaves it whole.
 		float r = Math.min(cw(), ch()) * 0.2f;
 		int color = mode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2a, 0x9c, 0xe8);
+		int shown = pattern.size();
+		if (mode == DisplayMode.Animate && !inProgress) {
+			long elapsed = (System.nanoTime() - animateStart) / 1000000;
+			shown = (int) Math.min(shown, elapsed / ANIMATE_STEP_MS + 1);
+			if (shown < pattern.size()) postInvalidateDelayed(ANIMATE_STEP_MS - elapsed % ANIMATE_STEP_MS);
+		}
 		paint.setStrokeWidth(r / 3);
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
-				paint.setColor(drawn[i][j] ? color : Color.LTGRAY);
+				boolean lit = drawn[i][j] && pattern.indexOf(Cell.of(i, j)) < shown;
+				paint.setColor(lit ? color : Color.LTGRAY);
 				canvas.drawCircle(cx(j), cy(i), r, paint);
 			}
 		paint.setColor(color);
-		for (int k = 1; k < pattern.size(); k++) {
+		for (int k = 1; k < shown; k++) {
 			Cell a = pattern.get(k - 1), b = pattern.get(k);
 			canvas.drawLine(cx(a.column), cy(a.row), cx(b.column), cy(b.row), paint);
 		}
